When a permission request is refused, screens built on the runtime-permission base activity learn only the request code. They cannot tell which permissions were refused, or whether the user chose not to be asked again. In that case every later request fails at once with no dialog, and the screen has no way to notice this or to send the user to the app's system settings page. Denial handling should report which permissions were refused and whether asking again can still help. There should also be a shared way to open the app's settings page. Screens that only handle the plain denial callback must keep working unchanged.

Today `requestPermission` collects the permissions from `getRequiredPermissions` that are not yet granted and remembers the request code in `pendingRequests`. It then calls `ActivityCompat.requestPermissions`. When the answer comes back, `onRequestPermissionsResult` ignores codes it did not ask for. It then checks that `grantResults` is non-empty and that every entry equals `PackageManager.PERMISSION_GRANTED`. After calling `onPermissionCheckEnd`, it calls either `onPermissionsGranted(requestCode)` or `onPermissionsDenied(requestCode)`. Along the way it throws away everything else it knew: the `permissions` array, which index failed, and whether the system will ever show the dialog again.

That loss matters because the platform has a state in which asking again is pointless. Once the user ticks "don't ask again", or the system denies a permission by policy, `requestPermissions` returns at once with a denial and shows no dialog. A subclass whose `onPermissionsDenied(int)` shows a "please allow" hint and lets the user retry ends up in a loop that can never succeed. The only way out is the app's details page in the system settings, and nothing in this base class helps a screen get there.

The base class is the natural home for both parts. It already owns the result dispatch, it already uses `ActivityCompat`, and the subclasses are built on its callbacks. So I keep the existing callback and add a more detailed overload, `onPermissionsDenied(int requestCode, List<String> denied, boolean permanently)`. The denial branch of `onRequestPermissionsResult` calls this overload. By default it simply forwards to `onPermissionsDenied(requestCode)`. Subclasses that override only the single-argument method therefore get exactly the call they get today, in the same order after `onPermissionCheckEnd`. The screens known to override `onPermissionsDenied(int)` keep compiling and behaving as before. The one screen that overrides `onRequestPermissionsResult` and calls super is not affected either.

I considered a separate callback that fires only for the permanent case. A screen that wanted it would then have to merge two callbacks to decide what to show. It seems better to have one detailed call carrying a flag, with the old call as its default body. I also considered checking `shouldShowRequestPermissionRationale` before the request in `requestPermission`. But what that reports before the very first request cannot be told apart from a permanent denial, so the check belongs after the answer.

To build the denied list, the result loop needs the index, so it switches from the for-each over `grantResults` to an indexed loop. Each entry that is not `PERMISSION_GRANTED` still clears `granted`, and it also adds `permissions[i]` to the list. I guard the index against `permissions.length` in case the two arrays ever differ in length, so a malformed result cannot throw. The `granted = grantResults.length > 0` start and its comment about interrupted requests stay as they are.

Permanence is decided by a private helper. It returns true as soon as one denied permission reports false from `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a refusal, that method answers true when the user simply said no and the dialog may be shown again. It answers false when the user ticked "don't ask again" or policy forbids the permission. If any permission in the set is in that state, re-requesting the whole set can no longer fully succeed, so "any" is the right rule. For an interrupted request, `grantResults` is empty and the denied list is empty. The helper returns false for an empty list, so an interruption is never reported as permanent.

Two examples make this concrete. Suppose request code 1010 asks for a single permission P, and the user taps deny without ticking the box. Today the result is `onPermissionsDenied(1010)`. Afterwards the overload receives 1010, a list holding P, and false, then forwards to `onPermissionsDenied(1010)`. Now suppose the user had ticked "don't ask again", or later requests of P are answered by the system without a dialog. Today that is again just `onPermissionsDenied(1010)`, indistinguishable from the first case. Afterwards the overload receives 1010, the list with P, and true. A screen can then offer the settings page instead of another futile request.

For that offer I add a protected `openAppSettings()`. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. Some stripped-down builds lack that screen, so an `ActivityNotFoundException` falls back to the general `Settings.ACTION_SETTINGS`. This needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`, all from the Android framework the class already builds on. `List` and `ArrayList` are imported already. Nothing in the class calls the method on its own. It is a tool for subclasses, and the class comment points to it.

The class comment describes the contract, so it has to mention the detailed variant and the meaning of the flag. The comment on the single-argument `onPermissionsDenied` should also say that the overload calls it by default. Otherwise a reader could think overriding both would produce two calls. In fact overriding the overload without calling super replaces the old call, and that is intended.

A test should pin down the following. A full grant still yields only `onPermissionsGranted`. An interrupted result yields the overload with an empty list and false, and then the old callback. A mixed result with two permissions, one granted and one refused, lists only the refused one. A refused permission whose rationale answer is false sets the flag to true. A result for a code never requested through `requestPermission` still reaches no callback at all.

@@ -1,6 +1,10 @@
 package com.rennoria.enzo.base;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -17,6 +21,10 @@
  * outcome arrives in {@link #onPermissionsGranted(int)} (all granted, also at once when nothing
  * was missing) or {@link #onPermissionsDenied(int)}. Results for requests made elsewhere are left
  * alone.
+ * <p>
+ * A denial first reaches {@link #onPermissionsDenied(int, List, boolean)}, which names the refused
+ * permissions and tells whether the system will no longer ask for them; in that case
+ * {@link #openAppSettings()} leads the user to the app's settings page.
  */
 public abstract class PermissionActivity extends BaseActivity {
 
@@ -55,16 +63,20 @@
         }
         // An empty result means the request was interrupted, which counts as not granted.
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
+                if (i < permissions.length) {
+                    denied.add(permissions[i]);
+                }
             }
         }
         onPermissionCheckEnd();
         if (granted) {
             onPermissionsGranted(requestCode);
         } else {
-            onPermissionsDenied(requestCode);
+            onPermissionsDenied(requestCode, denied, isPermanentlyDenied(denied));
         }
     }
 
@@ -77,8 +89,22 @@
     protected void onPermissionsGranted(int requestCode) {
     }
 
-    /** At least one permission of the request code was refused. */
+    /**
+     * At least one permission of the request code was refused. Called by
+     * {@link #onPermissionsDenied(int, List, boolean)} unless that is overridden.
+     */
     protected void onPermissionsDenied(int requestCode) {
+    }
+
+    /**
+     * At least one permission of the request code was refused.
+     *
+     * @param denied      the refused permissions; empty when the request was interrupted
+     * @param permanently true when the system will not ask again for at least one of them, so only
+     *                    the app's settings page can grant it
+     */
+    protected void onPermissionsDenied(int requestCode, List<String> denied, boolean permanently) {
+        onPermissionsDenied(requestCode);
     }
 
     /** A permission check begins (requestPermission was called). */
@@ -88,4 +114,28 @@
     /** The permission check ends, just before the granted or denied callback. */
     protected void onPermissionCheckEnd() {
     }
+
+    /**
+     * Opens the app's page in the system settings, where permanently refused permissions can be
+     * granted; falls back to the general settings when that page is missing.
+     */
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /** Whether the system will no longer show the request dialog for one of the refused permissions. */
+    private boolean isPermanentlyDenied(List<String> denied) {
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
